The word dictation list tests run against a scripted book whose only unit has a single chapter, 秋天 with id 31. With nothing beside it, the suite cannot tell "opens the tapped chapter" from "opens the first chapter" or "sends every id", nor "unticks this chapter" from "clears every tick". The list tests should run against a unit with more than one chapter. They should show that each chapter opens with its own id and requests its own words, and that a multi-select tap changes only the tapped chapter and opens nothing. All present checks stay.

The scripted contents hold one unit with one child, id 31, and the comment above the rule says outright that this is why both the ids extra and the getWords parameter are expected to be 31. That sentence describes the weakness. The expected value is the only chapter id the fixture contains, so the assertions confirm that some chapter id reaches the details screen, but not that it is the one the user tapped.

Suppose the list screen takes the first child of the unit whatever is tapped. Today the test taps 秋天, the extra is "31", the request carries "31", and everything passes. The same goes for code that joins the ids of all the chapters in the unit, because joining a single id gives "31" too. Both are ordinary mistakes in a screen that supports single taps as well as multi-select.

The multi-select test has the same blind spot. It checks that 31 is in the checked map after 多选, taps 秋天, rebinds and checks that 31 is gone. A tap handler that emptied the whole map would satisfy every one of those assertions, since no other key exists whose loss could be noticed.

So the fixture is where I start. I give the unit a second child, id 32, named 荷花. I keep both in one unit instead of adding a second unit, because 多选 is clicked by its text inside revList, and a second unit would probably bring a second 多选 with it. Which one the click helper picked would then matter to every multi-select test, and that question has nothing to do with what I want to pin down. Two neighbours in one unit are the smallest arrangement that separates "this chapter" from "all chapters".

秋天 stays first in the list. If I put the new chapter ahead of it, the existing test would become the stronger one, but the meaning of the row checkbox check could shift, as that check reads the first cbBox found under child 0. Leaving the order alone keeps that lookup pointing where it points now, and the second chapter gets a test of its own.

For the details screen, the steps are the same for either chapter: tap, read the intent, start the screen, wait for rlvICanRead to have an adapter, look for 天空 and its pinyin, and read the ids of the first getWords request. I move those steps into a shared method that takes the chapter name and the expected id. chapterShowsWordsToDictate keeps its name and calls it with 秋天 and "31", so it checks exactly what it checks now, while a second test calls it with 荷花 and "32". Copying the body would also work, but the two copies could drift, and the whole point is that both chapters meet the same checks.

With those two tests the faulty first-child version behaves differently. Tapping 荷花 yields an ids extra of "31" where "32" is expected, so the first assertion in the shared method fails. The joining version yields something containing both ids, which fails for either chapter. The scripted words are the same for both, which is fine: what the case is about is the id that is sent, and the word check only confirms that the screen fills in.

I considered tapping both chapters one after the other on one list and reading two intents. That ties the case to how the screen treats two quick taps, which it may well guard against, and a failure would not say which chapter was wrong. Separate tests, each with a fresh list, give a clearer answer.

For multi-select I add a case that taps 荷花 and watches both keys. The existing test only establishes that 多选 ticks 31. It is likely that it ticks the whole unit, but I do not want the new case to rest on that guess, so it records whether 32 is in the map before the tap and asserts that the answer has flipped afterwards. If 32 starts ticked, the recorded value is true and the map must no longer hold it; if it starts unticked, the tap must add it. In both situations 31 has to stay in the map.

That assertion on 31 is what catches a handler that clears everything. With both chapters ticked, such a handler leaves an empty map after the tap on 荷花: 32 has flipped as required, but 31 is missing and the assertion fails. The present test cannot produce that failure with any sequence of taps on its single chapter.

I repeat both assertions after notifyDataSetChanged, because a rebind is the moment the existing multi-select test worries about, and a row that restores old ticks could put 32 back just as easily as 31. Then a second tap on 荷花 must return it to the recorded state with 31 still ticked. This covers ticking as well as unticking without needing to know which came first.

The existing comment says that a tap in multi-select unticks the chapter instead of opening it, yet nothing there checks the second half. The next started activity should be null after such a tap, and I assert that in the old test and in the new one. It is a fair expectation on a fresh list, because the details test takes the first started activity to be the chapter's, so nothing else is started before the tap.

Two shared steps change with this. openList waits only for 秋天, and a test about to tap 荷花 should not depend on the neighbour being laid out at the same instant, so it waits for both names. The step into multi-select, including the one-second idle and the check that 31 is ticked, is now needed twice, so it becomes a small method built on openList. The old assertion moves with it and runs for both tests. The comments that speak of an only chapter and count the tests have to follow as well.

One thing still has to be checked when this runs. The old test requires the first cbBox in the unit's row to be unchecked after 秋天 is unticked, and from now on 荷花 may still be ticked at that point. If the box belongs to the chapter, or means that the whole unit is selected, the expectation holds unchanged. If it meant that any chapter is selected, the check would fail, and I would have to settle what the box stands for instead of weakening the assertion. I expect one of the first two, given that the test is named after the chapter staying unchecked.

@@ -1,14 +1,17 @@
 /*
  * Covers the words-dictation chapter list, its multi-select and the Chinese dictation screen.
- * openList logs in, stores a study stage and waits until the scripted chapter 秋天 shows. The first
- * test follows a chapter tap into the details screen and its word request. The second unticks a
- * chapter in multi-select and rebinds its unit row. The third hands two words straight to the
- * dictation screen through its intent.
+ * openList logs in, stores a study stage and waits until the scripted chapters 秋天 and 荷花 show;
+ * openListInMultiSelect then taps 多选. Two tests follow a chapter tap, one for each chapter, into
+ * the details screen and its word request. Two more work in multi-select: one unticks a chapter and
+ * rebinds its unit row, the other taps 荷花 and checks that 秋天 keeps its tick. The last hands two
+ * words straight to the dictation screen through its intent.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.wordsdictation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,42 +48,49 @@
 public class WordsDictationListActivityTest {
 
     /**
-     * Chapter 31 is the only child of the only unit, which is why both the ids extra and the
-     * getWords ids parameter are expected to be 31.
+     * The only unit has two chapters, 31 and 32, so a test can tell the tapped chapter from its
+     * neighbour: the ids extra and the getWords ids parameter have to name the tapped one alone.
+     * The scripted words are the same for both.
      */
     @Rule
     public final AppServer server = new AppServer("{\"collections\": {\"users\": [{\"id\": 1}]}, \"paths\": {"
             + "\"teachChapter/getContents\": {\"book_version\": {\"version_name\": \"部编版语文\"},"
-            + " \"date\": [{\"id\": 1, \"name\": \"第一单元\", \"children\": [{\"id\": 31, \"name\": \"秋天\"}]}]},"
+            + " \"date\": [{\"id\": 1, \"name\": \"第一单元\", \"children\": [{\"id\": 31, \"name\": \"秋天\"},"
+            + " {\"id\": 32, \"name\": \"荷花\"}]}]},"
             + "\"chineseBook/getWords\": {\"word\": [{\"id\": 1, \"word\": \"天空\", \"pinyin\": \"tiān kōng\"}],"
             + " \"words\": [{\"id\": 2, \"word\": \"秋\", \"pinyin\": \"qiū\"}]}}}");
 
     @Test
     public void chapterShowsWordsToDictate() {
+        assertChapterShowsWords("秋天", "31");
+    }
+
+    @Test
+    public void secondChapterOfUnitAsksForItsOwnWords() {
+        assertChapterShowsWords("荷花", "32");
+    }
+
+    /** Taps the named chapter and follows it into the details screen and its word request. */
+    private void assertChapterShowsWords(String name, String id) {
         WordsDictationListActivity list = openList();
-        ScreenTexts.click(list.revList, "秋天");
+        ScreenTexts.click(list.revList, name);
         Intent chapter = shadowOf(list).getNextStartedActivity();
-        // The tapped chapter's id travels as a string extra, "31", not an int.
-        assertEquals("31", chapter.getStringExtra("ids"));
+        // The tapped chapter's id travels as a string extra, not an int.
+        assertEquals(id, chapter.getStringExtra("ids"));
         WordsDictationDetailsActivity details = Robolectric.buildActivity(WordsDictationDetailsActivity.class, chapter).setup().get();
         AppServer.waitFor(() -> details.rlvICanRead.getAdapter() != null);
         List<String> texts = ScreenTexts.of(details.getWindow().getDecorView());
         // The whole text list is the failure message, so a miss shows what was on screen.
         assertTrue(texts.toString(), texts.contains("天空") && texts.contains("tiān kōng"));
-        assertEquals("31", server.stub.getRequests("chineseBook/getWords").get(0).params.get("ids"));
+        assertEquals(id, server.stub.getRequests("chineseBook/getWords").get(0).params.get("ids"));
     }
 
     @Test
     public void uncheckedChapterStaysUncheckedWhenItsUnitIsBoundAgain() {
-        WordsDictationListActivity list = openList();
-        // After tapping 多选, idling the looper for a second lets posted work run before the checked
-        // map is read; chapter 31 is then ticked.
-        ScreenTexts.click(list.revList, "多选");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(list.chapterAdapter.getCheckedMap().containsKey(31));
-
+        WordsDictationListActivity list = openListInMultiSelect();
         // In multi-select, tapping the chapter unticks it instead of opening it.
         ScreenTexts.click(list.revList, "秋天");
+        assertNull(shadowOf(list).getNextStartedActivity());
         // the unit's row is bound again, as when it scrolls back into view
         list.chapterAdapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,6 +99,31 @@
         // state it had before.
         CheckBox box = list.revList.getChildAt(0).findViewById(R.id.cbBox);
         assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void tapInMultiSelectChangesOnlyTheTappedChapter() {
+        WordsDictationListActivity list = openListInMultiSelect();
+        // 多选 is only relied on to tick 31, so 32 is compared with its own state before the tap.
+        boolean secondTicked = list.chapterAdapter.getCheckedMap().containsKey(32);
+
+        ScreenTexts.click(list.revList, "荷花");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNotEquals(secondTicked, list.chapterAdapter.getCheckedMap().containsKey(32));
+        assertTrue(list.chapterAdapter.getCheckedMap().containsKey(31));
+
+        // Binding the unit's row again has to keep both states.
+        list.chapterAdapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(secondTicked, list.chapterAdapter.getCheckedMap().containsKey(32));
+        assertTrue(list.chapterAdapter.getCheckedMap().containsKey(31));
+
+        // A second tap puts 32 back and still leaves 31 alone.
+        ScreenTexts.click(list.revList, "荷花");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(secondTicked, list.chapterAdapter.getCheckedMap().containsKey(32));
+        assertTrue(list.chapterAdapter.getCheckedMap().containsKey(31));
     }
 
     @Test
@@ -121,9 +156,22 @@
         UserManager.getInstance().putString("SharedPreferences.USER_CURRENT_STUDY_STAGES_KEY",
                 "{\"gradeBean\": {\"id\": 3}, \"termBean\": {\"id\": 1}}");
         WordsDictationListActivity list = Robolectric.buildActivity(WordsDictationListActivity.class, new Intent()).setup().get();
-        // Waiting for the chapter name, not just the adapter, makes sure the scripted contents
-        // have been bound.
-        AppServer.waitFor(() -> ScreenTexts.of(list.getWindow().getDecorView()).contains("秋天"));
+        // Waiting for both chapter names, not just the adapter, makes sure the scripted contents
+        // have been bound and either chapter can be tapped.
+        AppServer.waitFor(() -> {
+            List<String> texts = ScreenTexts.of(list.getWindow().getDecorView());
+            return texts.contains("秋天") && texts.contains("荷花");
+        });
+        return list;
+    }
+
+    private WordsDictationListActivity openListInMultiSelect() {
+        WordsDictationListActivity list = openList();
+        // After tapping 多选, idling the looper for a second lets posted work run before the checked
+        // map is read; chapter 31 is then ticked.
+        ScreenTexts.click(list.revList, "多选");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(list.chapterAdapter.getCheckedMap().containsKey(31));
         return list;
     }
 }
